The excluded and included package lists of a call-graph configuration can only be replaced as a whole. To exclude one more package on top of the Java agent defaults, a caller has to fetch the array, grow a copy by hand and set it back, and forgetting the old entries silently drops them. Let callers add or remove individual prefixes on either list. Existing entries keep their order, a prefix already present is not added again, removing an absent one does nothing, and adding to an unset list starts a new one. Existing setters and getters keep their behaviour.

The two package lists are plain String arrays, and the only way to lengthen or shorten one after construction is its setter. setExcludedPackages and setIncludedPackages both take a complete array, or null, and overwrite whatever was stored. That suits loading a configuration, but it is awkward for the more common wish, which is to keep the list and adjust one or two prefixes in it.

This matters because the Java agent starts with populated lists from TransactionMonitorPackageNames. ApplicationConfiguration installs that default, so a caller who wants one extra exclusion starts from a list worth keeping. Today that caller has to read the array, allocate a longer one, copy, append and set. The short and wrong version, setting an array holding only the new prefix, compiles and runs and loses every default without a sound.

Take an excluded list holding org.example.a and org.example.b, where org.example.c should join it. Under the present lines, setExcludedPackages with an array of just org.example.c leaves a list of one entry. With the new addExcludedPackages, passing org.example.b and org.example.c gives a, b, c in that order: b is already there and is skipped, c goes to the end. Calling removeExcludedPackages with org.example.a afterwards leaves b and c.

I want four methods, an add and a remove for each list, all taking varargs so that one prefix or several read equally well. The logic is identical for both lists, so it belongs in two private static helpers that take the current array and the prefixes and return the array to store. The public methods then only assign the result, and the excluded and included sides cannot drift apart.

The obvious alternative is to turn the fields into collections, but the getters return String[] and CallStackConfigurator hands those arrays on to its settings, so the array type has to stay. A LinkedHashSet inside the helper would be shorter than a list with a contains check, but it would also collapse duplicates somebody had deliberately or accidentally stored through a setter. Adding a prefix should not rewrite the entries that are already there, so I prefer an ArrayList and check only the incoming values. These lists are probably short, so the linear search is no concern.

Each helper that changes something builds a fresh array and never writes into the one it was given. That matters because getExcludedPackages returns the stored array itself, and a caller may still hold it. Such a caller keeps the old contents after an add or remove, and later writes to that array's elements no longer reach the configuration. The setters already have this effect, but the getter's comment promises without qualification that element changes reach the object, so I want it to say that this lasts only until another array takes its place.

Null needs a decision, since the setters keep null as null. For add, an unset list counts as empty, because the caller plainly wants the prefix stored. One small consequence is that an add call with no prefixes at all turns a null list into a zero-length one, which I accept and which the comment's wording covers. For remove, a null list stays null, as there is nothing to take away and no reason to turn unset into empty.

Removing the last prefix leaves a zero-length array and not null. ProtoConverter derives its exclude-internal-functions flag from the excluded list being non-null and longer than zero, so emptying the list this way switches that flag off, and adding a first prefix switches it on. That follows naturally from the contents, and nothing there has to change.

Matching is by exact string equality, so org.example and org.example. with a trailing dot count as two different prefixes. I do not trim or normalise, because the setters store elements as they come and how the agent interprets a prefix is not decided in these methods. Nor do I look across the two lists: the same prefix may sit in both, as it can through the setters, and which one wins is for the consumer to settle.

A test should pin down the order after an add, the skipped duplicate both against the stored list and within one call, and the survival of duplicates that a setter stored earlier. It should also cover adding to a null list, removing from a null list, removing an unknown prefix, and removing a prefix that occurs twice, which drops both. The last check worth having is that two configurations from getJavaAgentDefaultValue stay independent: adding to one must not show up in the other. Since the helpers never modify their input, that should hold without further care.

@@ -4,7 +4,8 @@
  * factories build per-agent defaults through one private helper. The Java agent gets the package
  * lists from TransactionMonitorPackageNames, and every other agent gets a shared zero-length
  * array. The array setters and the three-argument constructor route input through
- * ArrayFormatter.copyOf, keeping null as null. A static initializer fills the labels that toString
+ * ArrayFormatter.copyOf, keeping null as null. The add and remove methods change either list prefix
+ * by prefix and store a fresh array. A static initializer fills the labels that toString
  * uses when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -12,6 +13,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionMonitorPackageNames;
 import com.fenvetra.ee.util.collections.ArrayFormatter;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ProtoFile
 public class CallGraphConfiguration implements SingularitySerializable {
@@ -163,7 +168,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to its elements reach this
-     * object.
+     * object until a set, add or remove call stores another array in its place.
      */
     public String[] getExcludedPackages() {
         return this.excludedPackages;
@@ -177,12 +182,71 @@
         this.excludedPackages = (excludes == null ? null : ArrayFormatter.copyOf(excludes, excludes.length));
     }
 
+    /**
+     * Appends the given prefixes to the excluded list, skipping those it already holds. A null list
+     * counts as empty.
+     */
+    public void addExcludedPackages(String... prefixes) {
+        this.excludedPackages = appendMissing(this.excludedPackages, prefixes);
+    }
+
+    /**
+     * Drops the given prefixes from the excluded list and ignores those it does not hold. A null
+     * list stays null.
+     */
+    public void removeExcludedPackages(String... prefixes) {
+        this.excludedPackages = removeMatching(this.excludedPackages, prefixes);
+    }
+
     public String[] getIncludedPackages() {
         return this.includedPackages;
     }
 
     public void setIncludedPackages(String[] includes) {
         this.includedPackages = (includes == null ? null : ArrayFormatter.copyOf(includes, includes.length));
+    }
+
+    /**
+     * Works like addExcludedPackages, on the included list.
+     */
+    public void addIncludedPackages(String... prefixes) {
+        this.includedPackages = appendMissing(this.includedPackages, prefixes);
+    }
+
+    /**
+     * Works like removeExcludedPackages, on the included list.
+     */
+    public void removeIncludedPackages(String... prefixes) {
+        this.includedPackages = removeMatching(this.includedPackages, prefixes);
+    }
+
+    /**
+     * Returns a new array with the current entries in their order, followed by each prefix not yet
+     * present. The current array is left untouched.
+     */
+    private static String[] appendMissing(String[] current, String[] prefixes) {
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String prefix : prefixes) {
+            if (!merged.contains(prefix)) {
+                merged.add(prefix);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array without any entry equal to one of the prefixes, or null for a null list.
+     */
+    private static String[] removeMatching(String[] current, String[] prefixes) {
+        if (current == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        kept.removeAll(Arrays.asList(prefixes));
+        return kept.toArray(new String[0]);
     }
 
     public int getMinDurationForJDBCCallsInMilliSeconds() {
